When the accident detail request fails, the screen is a dead end. If the server answers with a false "success", the progress spinner disappears and the user gets empty fields with no message at all. If the answer cannot be parsed, a short toast appears and nothing else happens. The only way to try again is to leave and reopen the record from the history list. A failed load should tell the user it failed and let them either retry the same record in place or leave the screen. A retry must not duplicate cars or images from an earlier partial attempt.

Today everything that talks to the server lives inside onCreate. There the activity builds an anonymous BaseTask, reads the "id" extra straight from the intent, sets the request URL to /app/accidentDetail.app and executes the task once. In onPostExecute the callback dismisses the progress dialog and reads the boolean "success" from the result map. Only when it is true does it dig out the nested "responseData" string and parse it into a PoliceAccident. Then it appends cars to listData, fills the text views and pushes the rewritten image URLs into list.

There are two failure paths and neither offers a way forward. The comment above the flag check says it directly: a false "success" leaves every view empty and shows no message. The other path is an exception anywhere in the try block, during the parse or while filling views or images. It prints the stack trace and shows a Toast with "数据加载失败", and that is the end of it. In both cases the user is left on a blank or half-filled detail screen. The only recovery is to press back and tap the row again in the history list.

The feature I want is a retry offer on failure. The first obstacle is structural: the request cannot be issued a second time, because the task object and its parameters are built inline in onCreate. BaseTask takes RequestBean parameters and overrides onPreExecute and onPostExecute, so it is almost certainly an AsyncTask-style class, and such a task can only be executed once. Calling task.execute(params) again on the same instance would throw. So every attempt needs a fresh task. That means the construction has to move into its own method, which I will call loadDetail().

To make that method callable from a dialog, the id has to outlive onCreate. At the moment it is read inline as getIntent().getExtras().get("id").toString() right where the parameter map is filled. I will read it once in onCreate into a new private field, accidentId, and have loadDetail() put that value into reqParamMap. The request is unchanged: same key "id", same string value, same URL. The server sees exactly what it sees today. KckpHistoryActivity keeps supplying the extra as before, and the test that opens the detail from the history activity's next started intent still reaches the same first request. The comment about where the id comes from moves with the read, so it stays true.

I could keep the request inline and just re-create the activity on retry, with recreate() or by starting a copy of its own intent. That throws away the whole view hierarchy and plays the enter animation again, all to repeat one POST. Splitting onCreate at the point where the task is built is cheaper. The BaseTask body moves into the new method with its indentation unchanged, so the method's closing brace is the one that used to close onCreate, right after task.execute(params).

For the failure prompt I will use a plain AlertDialog built with AlertDialog.Builder. It carries the same message the toast used, "数据加载失败", and has two buttons: "重试", which dismisses the dialog and calls loadDetail() again, and "返回", which dismisses it, calls finish() and runs AnimUtils.animActionFinish. The "返回" button does exactly what the existing back button does, so leaving through the dialog looks the same as leaving through b_back. I make the dialog non-cancelable because a back press that only closed it would put the user back on the dead-end screen this change is meant to remove. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The Toast call goes away, because the dialog replaces it, and with it the now unused Toast import.

Both failure paths route to the same showRetryDialog(). The catch block calls it where the toast used to be, and a new else branch on the flag check calls it for a false "success". That second branch is the behaviour change a user notices most: a rejected request now produces a visible message instead of silence. The comment above the flag check currently promises the opposite, so I rewrite it to say that either failure offers a retry.

Timing is an edge case. onPostExecute can run after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog() returns early when isFinishing() is true. A retry also runs through onPreExecute again, and that creates a new MyProgressBarUtil and shows the spinner. That is the right feedback, and each task dismisses its own dialog.

The less obvious problem is state left by a failed attempt. listData and list are fields that only ever grow. The car loop appends to listData, and the image loop appends to list one URL at a time. Any exception after some appends leaves partial data behind. Take a response with two image entries where the second has a null imgUrl. The first URL is rewritten and added, then str.imgUrl.replace on the second throws a NullPointerException. Today that leaves list holding one URL, shows the toast, and the image button then opens the viewer with that single image. If a retry simply appended again, a good second response would give list the first URL twice, followed by the rest. So once the parse succeeds, the callback first clears both listData and list, and only then appends the new cars and URLs. The notifyDataSetChanged call after the car loop already tells the adapter about the cleared-and-refilled list, so no extra refresh is needed.

I clear after the parse rather than before it on purpose. If the JSON itself is unparseable, nothing has been read yet, and whatever is on screen stays as it was while the dialog asks about retrying. Since this only happens after earlier failures, that data is at most a partial earlier attempt, and the next successful fill replaces it entirely.

Two concrete cases show the difference. First, the server returns success false. Today the spinner closes and the screen stays empty with no message. With the change the spinner closes and the dialog appears; "重试" posts the same id again with a new spinner, and "返回" closes the screen with the finish animation. Second, the response has three cars and the image list fails as described. Today the three cars are shown, one image URL is kept and the toast appears. With the change the cars are still shown and the dialog appears. If the retry succeeds, listData ends up holding the three cars once, not six, and list holds exactly that response's URLs.

The image button guard needs no change. During a retry, list still holds any URLs an earlier failed attempt added until the new response is parsed, so a tap is ignored only when there are none. The class header says the task is posted when the screen is created and does not mention a failure path, so I update it to say the load runs at creation and can be repeated from a failure prompt.

A test should pin down the observable behaviour. With a mocked response where "success" is false, a dialog should be showing whose message is "数据加载失败". Clicking its positive button should start a second request carrying the same "id" value. With a first response that throws partway through the image list and a second that succeeds, the adapter's count should equal the second response's car count. Launching the viewer after that should pass exactly the second response's URLs under "url". A last case: a response delivered after finish() was called must not show a dialog.

Nothing else moves. The URL rewriting between kckpUploadUrl and kckpImageUrl, the text view bindings, the date and state formatting and the onBackPressed animation are all untouched. The success path behaves exactly as it does today, apart from starting from empty lists, and on a first load they are empty anyway.

@@ -1,19 +1,21 @@
 /*
  * Shows one accident record, looked up by the "id" string extra the activity was started with. A
- * task posts that id to the accident detail endpoint when the screen is created. Its callback
+ * task posts that id to the accident detail endpoint when the screen is created, and again each
+ * time the user chooses to retry after a failed load. Its callback
  * parses the JSON into a PoliceAccident, fills the text views, appends the cars to the list
  * adapter and collects the image URLs. The image button hands those URLs to KckpViewPagerActivity,
  * so it does nothing until a response has been parsed.
  */
 package cmcc.gz.gyjj.kckp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cmcc.gz.app.common.base.bean.RequestBean;
 import cmcc.gz.app.common.base.task.BaseTask;
@@ -49,6 +51,10 @@
     private TextView state;
     private TextView district;
     private TextView road;
+    /**
+     * The "id" extra, read once in onCreate so that a retry posts the same record again.
+     */
+    private String accidentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
             }
         });
 
+        // The activity needs the "id" extra; KckpHistoryActivity supplies it from the tapped row.
+        accidentId = getIntent().getExtras().get("id").toString();
+        loadDetail();
+    }
+
+    /**
+     * Posts accidentId to the accident detail endpoint and fills the screen from the answer. A
+     * task runs only once, so every call, including each retry, builds a fresh one.
+     */
+    private void loadDetail() {
         BaseTask task = new BaseTask() {
             private MyProgressBarUtil progressDialog;
 
@@ -105,8 +121,8 @@
                 super.onPostExecute(ret);
                 progressDialog.dismissCustomProgessBarDialog();
                 Log.d("yly",ret.toString());
-                // A false "success" leaves every view empty and shows no message; only a parse or
-                // fill error raises the toast.
+                // A false "success", like a parse or fill error, leaves the screen without its
+                // data and offers to retry the request or leave.
                 boolean flag = (boolean)ret.get("success");
                 if (flag) {
                     // The JSON text sits two levels deep: ret.responseData is a map whose own
@@ -115,6 +131,10 @@
                     String responseData = (String)responseDataMap.get("responseData");
                     try {
                         PoliceAccident policeAccident = JsonUtil.json2object(responseData,PoliceAccident.class);
+                        // A failed earlier attempt may already have appended some cars or image
+                        // URLs, so a retry starts both lists over instead of adding duplicates.
+                        listData.clear();
+                        list.clear();
                         // A missing car list counts as empty, so no rows are added.
                         for(PoliceAccidentCar car : policeAccident.carlist != null ? policeAccident.carlist : new ArrayList<PoliceAccidentCar>()){
                             listData.add(car);
@@ -144,18 +164,51 @@
                         Log.d("yly",imgList.size()+"====imgList");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(KckpDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         };
         RequestBean params = new RequestBean();
         Map<String, Object> reqParamMap = new HashMap<>();
-        // The activity needs the "id" extra; KckpHistoryActivity supplies it from the tapped row.
-        reqParamMap.put("id", getIntent().getExtras().get("id").toString());
+        reqParamMap.put("id", accidentId);
         params.setReqParamMap(reqParamMap);
         params.setReqUrl("/app/accidentDetail.app");
         task.execute(params);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them request it again or leave the
+     * screen the same way the back button does.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KckpDetailActivity.this)
+                .setMessage("数据加载失败")
+                // Dismissing without a choice would leave the empty screen this prompt replaces.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        AnimUtils.animActionFinish(KckpDetailActivity.this);
+                    }
+                })
+                .show();
     }
 
 
